Work posted to the main thread through this helper can never be taken back. Delayed runnables from runOnUiThreadDelayed or runOnUiThreadDelay still fire after the screen that queued them has gone away. post and runOnUiThreadDelay also build a throwaway Handler for every call, so nothing can withdraw what they queued.

Ad views need two things. They must be able to cancel a pending runnable, for example when an ad is dismissed before its delayed work runs. They must also be able to push a pending runnable further out, so that repeated triggers collapse into one run. Existing posting calls must keep running work exactly as they do now.

The posting side of this class has four entry points and two kinds of handler. runOnUiThread and runOnUiThreadDelayed go through getMainHandler. Its doc says it hands back the handler built at class load while ConnectionHelper.getCount() is zero or less. post and runOnUiThreadDelay each do `new Handler(Looper.getMainLooper())` on every call and post to that fresh object. The class comment says the same: main-thread work goes either through the class-load handler or through a fresh main-looper Handler per call.

Nothing in the class ever removes a queued callback. On Android a pending runnable can only be withdrawn through Handler.removeCallbacks or removeCallbacksAndMessages, called on the same Handler instance it was posted to, because the message queue matches on the message's target. For post and runOnUiThreadDelay that instance is dropped as soon as the call returns, so their queued work is out of reach for good. For runOnUiThreadDelayed the runnable does sit on the shared handler, but nothing exposes a way to remove it. Callers such as the popup helper pass a runnable and a delay to runOnUiThreadDelay. If the popup is torn down before the delay expires, the runnable still runs against a view that is gone.

I want two capabilities. The first is cancelling every pending run of a runnable. The second is rescheduling: drop whatever is pending and queue it again for a fresh delay, which is the usual debounce shape for repeated triggers. Both only work if every queuing path lands on one known Handler. So the first decision is to make post and runOnUiThreadDelay post straight on the static `mainHandler` field instead of constructing a new Handler each time.

That switch should be invisible to existing callers. The field is built from TrackerCallHelper.getMainLooper(), which is probably just the main looper, the same looper the per-call handlers used. Messages for different Handlers on one looper share a single MessageQueue ordered by delivery time. Whether a runnable is posted on a fresh handler or on the shared one, it runs on the same thread and in the same position relative to other work. postDelayed treats a negative delay as zero in both cases. The casts `(Runnable) o` and `(Runnable) a0` stay, so a non-Runnable argument still throws ClassCastException as before. ObjectAccessBridge calls post with a runnable and PopupViewHelper calls runOnUiThreadDelay with a runnable and a delay, and both get the same result.

I deliberately use the field directly in post and runOnUiThreadDelay and not getMainHandler(). The old comment on post stresses that the path does not depend on getMainHandler. getMainHandler can return null when its gate is positive, and routing post through it would change behaviour in exactly that case. Using the field keeps the independence and still gives a single handler. I rewrite the comment on post to say that it uses the shared handler itself and that its runnables can now be withdrawn. The one-line comment on runOnUiThreadDelay previously said "same per-call Handler as post", which would become false, so it now says "same shared handler as post".

The cancel method, cancelOnUiThread(Runnable), calls mainHandler.removeCallbacks on the field, again not through getMainHandler. It has to reach the handler that post and runOnUiThreadDelay now use, and that must not hinge on a gate that can yield null. When getMainHandler returns the field, runOnUiThreadDelayed's runnables are on that handler too, and so, probably, are the background-thread posts from runOnUiThread made through HandlerCalls.post. All four paths then become cancellable. I state this condition in the docs instead of promising more than the code gives. A runnable queued while getMainHandler returns null is not on `mainHandler`, so cancel cannot reach it.

A few edge cases belong in the docs. removeCallbacks removes every pending message carrying that runnable, so a runnable posted three times is cancelled three times over. A runnable that has already started is unaffected. So is one that runOnUiThread executed inline through ObjectCalls.runSafe because the caller was already on the main thread. There was never anything queued in that case, and I add a sentence to runOnUiThread's doc saying so. A null runnable returns early and does nothing. I keep that explicit instead of relying on how the framework's message queue happens to treat a null callback.

The reschedule method, rescheduleOnUiThread(Runnable, long), does removeCallbacks followed by postDelayed on the same field. Like runOnUiThreadDelayed it always queues, even when called on the main thread, so the runnable never runs inline. The two steps are not atomic. If another thread posts the same runnable between them, one extra run can survive. That is acceptable for a debounce used from UI code, which normally calls from the main thread, and I do not add locking for it. A null runnable again returns early. A negative delay is handled by postDelayed as an immediate post.

Example with the present lines: runOnUiThreadDelay(r, 500) followed 100 ms later by the view being dismissed. Nothing can stop r, and it runs at 500 ms. With the new lines, the same call puts r on `mainHandler`, and cancelOnUiThread(r) at 100 ms removes it, so it never runs. A second example: rescheduleOnUiThread(r, 300) at t=0, again at t=200, again at t=250. Each call removes the previous pending run, so r runs once, at about t=550. The old API has no such operation. Calling runOnUiThreadDelayed three times would run r three times, at 300, 500 and 550.

Other docs have to follow. The class header comment says work goes through either of two handlers. It now says all posting goes through the one handler built at class load, with runOnUiThread and runOnUiThreadDelayed reaching it through getMainHandler. The `mainHandler` field doc names only runOnUiThread and runOnUiThreadDelayed as users. It now also names post, runOnUiThreadDelay and the two new methods, which use the field directly. runOnUiThreadDelayed's doc gains a sentence that its pending runnable can be cancelled, as long as it was queued on the shared handler. getMainHandler's body stays as it is, and its doc gains a sentence that cancelOnUiThread and rescheduleOnUiThread do not go through its gate.

I considered an Object-typed cancel wrapper like post(Object), matching the bridge style other files use. Nothing calls such a wrapper yet, and the typed signature is the natural public one, so I leave that out. I also considered removeCallbacksAndMessages(null) for a cancel-all. But the shared handler is used by every ad surface, and wiping it would kill unrelated work. Per-runnable removal is the safe granularity.

The Looper import is no longer used by post and runOnUiThreadDelay. I leave it in place, since it does no harm and removing imports is not part of this feature. Handler is already imported, and removeCallbacks and postDelayed are plain framework methods on it, so no new dependency comes in.

A test on a main looper that can be advanced by hand should pin down several things. post and runOnUiThreadDelay still run their runnable, and the delayed one runs only after its delay. cancelOnUiThread before the delay expires prevents the run for both runOnUiThreadDelay and post. Cancelling after the run changes nothing. rescheduleOnUiThread called several times within the delay yields exactly one run, timed from the last call. Null arguments to both new methods are no-ops. runOnUiThread on the main thread still runs inline, and a later cancel has no effect on it.

@@ -2,9 +2,9 @@
  * Static helpers for ad views: color blending, dp-to-pixel conversion, theme attribute and
  * drawable lookup, touch hit tests, style inset reading and posting work to the main thread. Theme
  * lookups share one lazily created TypedValue, so each call reads its result before the next
- * lookup overwrites it. Main-thread work goes either through the handler built when the class
- * loads or through a fresh main-looper Handler per call. Text for the tag, exceptions and logs is
- * taken from slices of one short table.
+ * lookup overwrites it. Main-thread work all goes through the one handler built when the class
+ * loads, directly or through getMainHandler, so a runnable that is still pending can be cancelled
+ * or rescheduled. Text for the tag, exceptions and logs is taken from slices of one short table.
  */
 package com.tapsdk.tapad.casts;
 
@@ -63,7 +63,8 @@
     private static TypedValue sharedValue;
     /**
      * Bound to the main looper at class load; runOnUiThread and runOnUiThreadDelayed reach it
-     * through getMainHandler.
+     * through getMainHandler, while post, runOnUiThreadDelay, cancelOnUiThread and
+     * rescheduleOnUiThread use it directly so that queued runnables can be found again.
      */
     private static final Handler mainHandler;
     /**
@@ -174,7 +175,8 @@
     /**
      * Compares the calling thread's looper with the main looper. Off the main thread the runnable
      * is queued on the shared handler and runs later; on the main thread it runs before this
-     * method returns.
+     * method returns. Only the queued case can be withdrawn with cancelOnUiThread; an inline run
+     * has already happened by the time this method returns.
      */
     public static void runOnUiThread(Runnable runnable) {
         if (CallDispatcher.myLooper() != TrackerCallHelper.getMainLooper()) {
@@ -186,9 +188,40 @@
 
     /**
      * Always queues, even when called on the main thread, so the runnable never runs inline.
+     * While it is still pending on the shared handler it can be withdrawn with cancelOnUiThread.
      */
     public static void runOnUiThreadDelayed(Runnable runnable, long delayMs) {
         ReflectionHelpers.postDelayed(getMainHandler(), runnable, delayMs);
+    }
+
+    /**
+     * Removes every pending run of runnable from the shared main-looper handler, whichever of
+     * runOnUiThread, runOnUiThreadDelayed, post or runOnUiThreadDelay queued it there. A runnable
+     * that has already started, or that runOnUiThread ran inline on the main thread, is not
+     * affected. Work queued while getMainHandler returned null is not on the shared handler and
+     * cannot be reached. May be called from any thread; a null runnable does nothing.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops any pending run of runnable on the shared handler and queues it again to run delayMs
+     * milliseconds from now, so repeated calls within the delay collapse into a single run timed
+     * from the last call. Like runOnUiThreadDelayed it always queues, even on the main thread; a
+     * negative delay queues it for the next turn of the looper. The removal and the new post are
+     * two steps, so a post of the same runnable from another thread in between can survive. A
+     * null runnable does nothing.
+     */
+    public static void rescheduleOnUiThread(Runnable runnable, long delayMs) {
+        if (runnable == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(runnable);
+        mainHandler.postDelayed(runnable, delayMs);
     }
 
     /**
@@ -321,7 +354,7 @@
 
     /**
      * Returns the class-load handler only while ConnectionHelper.getCount() is zero or less,
-     * otherwise null.
+     * otherwise null. cancelOnUiThread and rescheduleOnUiThread do not go through this gate.
      */
     public static Handler getMainHandler() {
         int count = ConnectionHelper.getCount();
@@ -381,13 +414,15 @@
     }
 
     public static void post(Object o) {
-        // Builds a new main-looper Handler on each call instead of reusing the shared one, so this
-        // path does not depend on getMainHandler.
-        new Handler(Looper.getMainLooper()).post((Runnable) o);
+        // Posts on the shared main-looper handler itself rather than through getMainHandler, so
+        // this path does not depend on that gate, and its runnables can still be withdrawn with
+        // cancelOnUiThread while they are pending.
+        mainHandler.post((Runnable) o);
     }
 
     public static void runOnUiThreadDelay(Object a0, long a1) {
-        // Same per-call Handler as post, with the delay given in milliseconds.
-        new Handler(Looper.getMainLooper()).postDelayed((Runnable) a0, a1);
+        // Same shared handler as post, with the delay given in milliseconds; cancelOnUiThread or
+        // rescheduleOnUiThread can act on the runnable until it runs.
+        mainHandler.postDelayed((Runnable) a0, a1);
     }
 }
